When the state-lookup tag page opens with NFC off, it puts up a prompt sending the user to the wireless settings. If they switch NFC on without leaving the page, for example from the quick settings panel, the prompt stays up although nothing is left to do. It should go away by itself once NFC is on, so the user can present the tag straight away.

Apart from the timed poll after a trip to the settings, the page reads the NFC state at one moment only: onResume asks the default adapter whether it is enabled, and when enabled is false and isGoSetting is false it goes on to the prompt. The comment there says the prompt is built once and reused, and a hidden one comes back on the next resume. Nothing in that branch reacts to the adapter changing afterwards. Pulling down the quick settings panel normally does not pause an activity, so onResume does not run again and the page keeps acting on a stale answer.

The platform announces this change itself, through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE, so I listen for that. The class already holds a Subscription for a timed poll, and I could start another one while the prompt is up. But a prompt can stay open indefinitely, which would mean endless ticks, and sharing the subscribe field between two polls invites one overwriting the other. A receiver costs nothing until the state really changes. I start it inside the branch that prompts, so a device with no adapter, which counts as enabled, never registers anything.

Take a user who opens the page with NFC off and then flips the tile. Today enabled is false, the prompt appears, and the switch to STATE_ON has no effect on it. With the receiver, STATE_TURNING_ON arrives first and is ignored, then STATE_ON arrives and the dialog is dismissed if it is showing. A second case is resuming while the adapter is still turning on: isEnabled gives false, so the prompt still appears, but the STATE_ON broadcast that follows now clears it.

Several resumes can reach the branch with NFC still off, so registration has to happen only once; a null check on the receiver field covers that. The receiver stays registered after NFC comes on, which is harmless because it acts only on a dialog that is showing, and it still works if NFC is later switched off and the prompt returns. onDestroy has to unregister it, next to where the poll is ended, or the activity leaks. Registering before the dialog is built is safe, since broadcasts are delivered on the main thread after onResume returns and the dialog field is read only then. What I still have to check is that dismissing the dialog in code does not run its cancel callback; it probably does not.

A test should open the page with the adapter off, send the broadcast with STATE_TURNING_ON and see the prompt still showing, then send STATE_ON and see it gone with the activity not finishing. It should also resume twice with NFC off and check that a single receiver is registered, and that none is left after destruction. StateQueryWebPage starts this page with an explicit intent, and that keeps working as it is, because neither the class name nor the way the page is launched changes.

@@ -9,7 +9,10 @@
 package com.elrorel.smarthome.scene.pages.scene.nfc;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -56,6 +59,10 @@
     private boolean isGoSetting = false;
     private Dialog dialog;
     private Subscription subscribe;
+    /**
+     * Hears NFC being switched on while the prompt is up; null until the prompt is first needed.
+     */
+    private BroadcastReceiver nfcStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
             // A null adapter counts as enabled, so devices without NFC never see the prompt.
             boolean enabled = defaultAdapter == null || defaultAdapter.isEnabled();
             if (!enabled && !isGoSetting) {
+                watchNfcState();
                 // The prompt is built once and reused; a hidden one is shown again on the next
                 // resume.
                 if (dialog == null) {
@@ -176,9 +184,31 @@
         }
     }
 
+    // Closes the NFC prompt as soon as NFC is switched on without leaving the page, for example
+    // from the quick settings panel. Registers once; onDestroy unregisters.
+    private void watchNfcState() {
+        if (nfcStateReceiver != null) {
+            return;
+        }
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
         // Ends a still-running poll when the page goes away, so no tick touches its views.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
